The not-started live list is fetched only once, when the fragment's view is created. If the user leaves for another screen and comes back, they keep seeing the list as it was at first load, even if broadcasts have since been scheduled, started or cancelled. The list should refresh every time the screen comes back into view, without firing overlapping requests when resumes come close together. A refresh should not throw the user back to the top of a list they had scrolled through.

Today onCreateView inflates the layout, binds the views, gives rvliveYU a LinearLayoutManager and then calls initData, which sends a single getLive request with the stored user id. When the response arrives, onSuccess takes the not-started list out of the response, builds a new LiveNoStartAdapter around it and attaches it. Nothing sends the request again while the view exists. A user who opens a detail screen or switches activities and then returns gets the exact list from the first load. For a list of upcoming broadcasts that is a real gap, because its entries change over time as broadcasts start or new ones get announced.

The natural hook is onResume. It runs right after the view is created and again whenever the fragment comes back to the foreground, so moving the call to initData from onCreateView into onResume covers both the first load and every return. If I kept the call in onCreateView and also added it to onResume, the first display would fire two identical requests back to back. The layout manager stays in onCreateView, so it is always set before any request goes out, and the header comment about that ordering stays true.

A single boolean, loading, keeps requests from overlapping. initData returns at once while a request is in flight. onSuccess and onFail both clear the flag. It has to be cleared before the existing rvliveYU null check in onSuccess, because a late response that arrives after unbind must still release it. onFail is empty today and only gains that one assignment. Failures stay silent as before, so a failed refresh leaves whatever list is already on screen. The callback already touches views directly, so HttpCallback probably delivers on the main thread, and a plain field is enough without any synchronisation.

The second concern is scroll position. onSuccess builds a fresh adapter and calls setAdapter, which resets the RecyclerView to the top. I could reuse the adapter and push the new entries into its existing list, but I do not know how LiveNoStartAdapter keeps its data, so whether it would see changes made to the list it was given still has to be checked. Saving the layout manager's state before setAdapter and restoring it afterwards works whatever the adapter does inside, and it uses only RecyclerView API the file already relies on. It needs an import of android.os.Parcelable. I only save the state when rvliveYU already has an adapter. On the very first load there is nothing worth keeping, and that load behaves exactly as it does today.

Here is an example. A user opens the screen and the response holds three not-started entries. They scroll down, open another activity, and come back after a fourth broadcast has been announced. Today onResume does nothing, so the screen shows three entries at the old scroll offset because the view was never rebuilt. With the new code, onResume calls initData and loading goes from false to true. The response holds four entries, the saved state puts the list back at the user's offset, and loading returns to false. If a second resume comes before that response, for example through a quick pause and resume, initData sees loading set to true and returns without a second getLive call.

If the refreshed list is shorter than the old offset, restoring the LinearLayoutManager state discards the out-of-range anchor and falls back to the top of the list, so nothing breaks. The adapter still gets getContext() as before, and the inline comment comparing it with the other two live fragments stays correct.

The comment at the top of initData says that each created view triggers its own getLive call. That will no longer be true, so it has to say that each resume triggers the call unless one is still running. I also leave a short comment where initData used to be called in onCreateView, so nobody puts the call back there and brings back the double request.

Callers are not affected. LiveActivity still creates the fragment with the no-argument constructor. rvliveYU keeps its name and public visibility for the ButterKnife binding class, which assigns it during bind and sets it to null during unbind. onDestroy is unchanged.

A test should pin down a few things. Creating and resuming the fragment issues exactly one getLive call. A pause followed by a resume issues one more. A resume while a request is pending issues none. After onFail, the next resume sends a request again. After a reload with rvliveYU scrolled down, the first visible position matches what it was before the reload.

@@ -7,6 +7,7 @@
 package net.velridex.accounting.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,35 +36,53 @@
     public RecyclerView rvliveYU;
     private LiveNoStartAdapter liveNoStartAdapter;
     private List<LiveVO.DBean.ListNoStartBean> listNoStartBeans;
+    // True while a getLive request is in flight, so resumes do not stack requests.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.livebroadcastnotice_fragment,container,false);
         unbinder = ButterKnife.bind(this, view);
         rvliveYU.setLayoutManager(new LinearLayoutManager(getContext()));
-        initData();
+        // The list is loaded in onResume, which follows every creation of the view.
         return view;
     }
 
     private void initData() {
-        // Each created view triggers its own getLive call with the stored user id.
+        // Each resume triggers a getLive call with the stored user id, unless one is still running.
+        if (loading) return;
+        loading = true;
         HttpClient.getLive(SharedPreferencesUtils.getUserId(), new HttpCallback<LiveVO>() {
             @Override
             public void onSuccess(LiveVO liveVO) {
+                loading = false;
                 // rvliveYU is null once unbind has run, so handling of a late response ends here.
                 if (rvliveYU == null) return;
                 listNoStartBeans = liveVO.getD().getListNoStart();
+                // Keep the scroll position across reloads; the first load has nothing to keep.
+                Parcelable scrollState = rvliveYU.getAdapter() == null ? null
+                        : rvliveYU.getLayoutManager().onSaveInstanceState();
                 // The adapter gets getContext() here, where the other two live fragments pass
                 // getActivity().
                 liveNoStartAdapter = new LiveNoStartAdapter(R.layout.live_item,listNoStartBeans,getContext());
                 rvliveYU.setAdapter(liveNoStartAdapter);
+                if (scrollState != null) {
+                    rvliveYU.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                loading = false;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so the notice list does not go stale.
+        initData();
     }
 
     @Override
